In the cast and crew list, a credit with neither a character name nor a role still takes up a second, blank line under the person's name. The same blank line appears when the character name is present but empty, even if the credit has a role that could be shown. Such credits should fall back to the role where there is one, and otherwise show only the name.

The second line of a row comes from one nested conditional. It takes the character name whenever that is not null, then the role's text, then an empty string. Whatever comes out goes straight into the `role` view, and nothing in that step touches the view's visibility. A credit with nothing to say therefore still gets a line, just one with no text in it. The null test also lets an empty character name win over a perfectly good role, so the fallback is skipped exactly where it would help.

Two credits show the difference. With a character name of "" and a role whose text is "Director", the present expression yields "" and the line is blank; afterwards it yields "Director". With a null character name and a null role, the present expression also yields "", drawn as an empty line; afterwards the text is still "" but the view is `GONE`. A credit with the character name "Rick" shows "Rick" either way, and a null character name with a role still shows the role.

I want the choice of text separate from the decision to show the line, so the choice moves into a small static helper, `getRoleText`, that always gives back a string, and the row code only asks whether that string has anything in it. Widening the conditional in place would work, but it is already hard to read, and the visibility test would have to repeat it. Putting a placeholder such as a dash in the line is another option, but it adds a text that tells the viewer nothing. I pick `GONE` over `INVISIBLE` because the latter keeps the empty space, which is the thing to get rid of.

Blank is judged on the trimmed text, so a character name made only of spaces is treated like an empty one. The trimming is used only for the test: a name with real content is passed on exactly as the model gives it. The visibility has to be set in both directions on every bind. Rows in a list are normally reused, so a row that hid its line for one credit could otherwise keep it hidden for the next one that does have a role. `CastAndCrewList_` extends this class and calls `initViews`; the helper is private and no existing signature changes, so that subclass is unaffected.

A test should bind credits with a character name, with only a role, with an empty character name plus a role, and with neither, checking both text and visibility. It should also bind the last kind and then the first into the same row, to pin down that the line comes back. What still has to be checked is the row layout: if another view is positioned relative to the role line, hiding it could move that view. The name probably just sits above it, but I would look at a name-only row on screen.

@@ -127,6 +127,22 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Text for the second line of a credit's row: the character name if there is one, else the
+     * role's text, else "". For example, an actor with a character name shows that name, and a
+     * director with none shows the role.
+     */
+    private static String getRoleText(CreditItemModel credit)
+    {
+        String characterName = credit.getCharacterName();
+        // A blank character name counts as none, so it does not hide a role that could be shown.
+        if (characterName != null && characterName.trim().length() > 0)
+        {
+            return characterName;
+        }
+        return credit.getPersonRole() == null ? "" : credit.getPersonRole().toString();
+    }
+
     private final class CreditsAdapter extends BaseAdapter
     {
         @Override
@@ -161,11 +177,11 @@
             TivoMultiLineFadeSuffixTextView name = (TivoMultiLineFadeSuffixTextView) row.findViewById(R.id.castName);
             TivoMultiLineFadeSuffixTextView role = (TivoMultiLineFadeSuffixTextView) row.findViewById(R.id.castRole);
             name.setText(credit.getFullName());
-            // The character name is used if there is one, else the role's text, else "". For
-            // example, an actor with a character name shows that name, and a director with none
-            // shows the role.
-            role.setText(credit.getCharacterName() != null ? credit.getCharacterName()
-                    : (credit.getPersonRole() == null ? "" : credit.getPersonRole().toString()));
+            // Without any text the line is removed, so the row shows only the name. The visibility
+            // is set both ways because a recycled row may have had its line hidden.
+            String roleText = getRoleText(credit);
+            role.setText(roleText);
+            role.setVisibility(roleText.trim().length() > 0 ? View.VISIBLE : View.GONE);
             // Both width and height are the source icon height, so the requested picture is
             // square.
             int size = getResources().getDimensionPixelSize(R.dimen.source_icon_image_layout_height);
